The home page response reports its paging counts (total, size, current, pages) as strings, so every screen that wants to know whether another page of comics can be loaded has to parse them itself. That means repeated parsing code, and a crash risk when a value is missing or not a number. The home list model should offer these counts as ready-to-use numbers, plus a simple answer to "is there another page?". Malformed or absent values should count as zero rather than throw. The JSON shape the server sends must stay exactly as it is.

Today ComicBooksDTO holds the paging block of the home response as four String fields: total, size, current and pages. The comment above total tells callers to parse them before doing any arithmetic. That is honest, but it leaves every caller to repeat the same Integer.parseInt call and the same error handling. A screen that wants to load more comics has to compare current against pages itself. If it forgets a null check, or gets a value like an empty string, it fails with a NullPointerException or NumberFormatException instead of just not loading more.

The fields cannot become ints. Gson maps them by their @SerializedName and the server sends strings, so the stored and wire format stay as they are. Other code may also read the String fields directly. What I can add is a parsed view next to them: one getter per count, getTotalCount, getPageSize, getCurrentPage and getPageCount, plus hasNextPage and getNextPage on ComicBooksDTO. All of them go through a single private static parseCount helper, so the conversion rule lives in one place.

I considered making parseCount public, or putting a general string-to-int utility somewhere shared, but the need is specific to this paging block. A private helper keeps the surface small. I also considered keeping -1 for "unknown", but then every caller would have to special-case it. Zero has the right effect: with current 0 and pages 0, hasNextPage is false, which is the safe answer when the response is unusable. The helper trims whitespace before parsing, and returns 0 for null or anything parseInt rejects.

hasNextPage is simply getCurrentPage() < getPageCount(). With current "1" and pages "3" it gives true, and getNextPage gives 2. With current "3" and pages "3" it gives false. Today both cases need hand parsing by the caller, and a pages value of null would throw at that point. With the new lines, null pages give getPageCount 0 and hasNextPage false. A value such as "abc" behaves the same way. A total of " 42 " parses to 42 because of the trim.

The outer HomeListBean also gets hasMoreComicBooks. It returns false when comicBookPage itself is absent and otherwise delegates to hasNextPage. The home screen usually holds the outer bean, which MainVM wraps in a WrapperBean, so this saves a null check on comicBookPage at the call site. hotComicBook and boutiqueComicBook are plain lists without paging, so they need nothing.

Gson ignores methods and works from fields, so parsing is unchanged. Kotlin callers will see the getters as properties: totalCount, pageSize, currentPage, pageCount. None of those names clash with the existing total, size, current and pages fields. The HomeFragmentCopy code that fills ComicBookBrowsesDTO and reads theme fields is untouched. One thing to keep in mind is Serializable without an explicit serialVersionUID: new public methods change the computed ID. That only matters if serialized beans outlive an app update. These beans are probably only handed between screens within one run, but that still has to be checked before release.

Several comments need updating so they stay true. The comment above total should say that the strings are kept as sent and point to the parsed getters instead of telling callers to parse. The Javadoc on comicBookPage should mention the paging helpers. The file header should note that the counts have an int view alongside the strings.

A unit test should pin down the following. current "1" and pages "3" give hasNextPage true and getNextPage 2. Equal values give false. Null, empty and non-numeric strings give 0 from each getter without throwing. Surrounding whitespace is tolerated. hasMoreComicBooks returns false when comicBookPage is null and mirrors hasNextPage otherwise. A Gson round trip of a sample JSON should also confirm that the String fields still hold exactly what was sent.

@@ -4,7 +4,8 @@
  * implement Serializable, because serializing the outer object also writes each nested object it
  * holds, and a non-serializable one would raise NotSerializableException. hotComicBook and
  * boutiqueComicBook reuse ComicBooksDTO.RecordsDTO, so records in all three places share one
- * shape.
+ * shape. ComicBooksDTO also offers int views of its String paging counts, so callers can check for
+ * a further page without parsing the strings themselves.
  */
 package com.example.mhua360.bean;
 
@@ -60,8 +61,8 @@
         @SerializedName("records")
         public List<RecordsDTO> records;
         /**
-         * The paging counts arrive as Strings, not ints, so callers must parse them before any
-         * arithmetic.
+         * The paging counts arrive as Strings, not ints, and are kept exactly as sent. Use the
+         * parsed getters below for arithmetic; they treat missing or malformed values as 0.
          */
         @SerializedName("total")
         public String total;
@@ -71,9 +72,47 @@
         public String current;
         @SerializedName("pages")
         public String pages;
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getPageSize() {
+            return parseCount(size);
+        }
+
+        public int getCurrentPage() {
+            return parseCount(current);
+        }
+
+        public int getPageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * True when the current page is before the last page reported by the server.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
+
+        public int getNextPage() {
+            return getCurrentPage() + 1;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
     /**
-     * Holds one page of records together with its paging fields.
+     * Holds one page of records together with its paging fields and their parsed helpers.
      */
     @SerializedName("comicBookPage")
     public ComicBooksDTO comicBookPage;
@@ -85,4 +124,11 @@
     public List<ComicBookBrowsesDTO> comicBookBrowses;
     @SerializedName("comicBookThemes")
     public List<ComicBookThemesDTO> comicBookThemes;
+
+    /**
+     * True when comicBookPage is present and reports a page after the current one.
+     */
+    public boolean hasMoreComicBooks() {
+        return comicBookPage != null && comicBookPage.hasNextPage();
+    }
 }
